Each rule checks a value of a particular type, Double, String or Long depending on its code, and casts to it. A caller cannot ask an instance which type it expects, so a value of the wrong kind (say an Integer for a Long rule) throws instead of being converted or reported. When a value or list is rejected there is also no wording for what the rule wanted. Every instance, including those built from a bare code, should say which type its value check expects and describe both checks in a short phrase fit for an error message.

Today the class answers exactly one question per call: does this value, or this list, pass. The value check, test, picks a branch by code and casts its argument straight away: to Double for codes 0 and 3, to String for codes 1 and 9, and to Long for every other listed case and for the default branch. The list check, isValid, compares the size against 1 in every branch. Nothing else about a rule can be learned from an instance except the raw int in the public code field.

The gap is that the type a rule expects is knowable only by reading the switch. A caller that holds, for example, RULE_2 and a value parsed from some input as an Integer has no way to find out from the object that it needs a Long. Passing the Integer throws ClassCastException, as the comment on case 2 already warns. The comment on the default branch lists thirteen constants, 5, 11, 13, 14, 16, 17, 19, 20, 24, 25, 27, 28 and 29, that silently expect a Long as well, which makes the mapping even less guessable from the outside.

The second gap is wording. When test or isValid returns false, the caller can only report "invalid". Rules 0 and 3 accept a closed range of doubles, rules 1 and 9 accept any string of length at least one, and the rest accept non-negative longs; a message saying which of these was expected needs that knowledge, and again only the switch has it.

So I want an instance to report the type its value check casts to, and to give a short phrase for each of its two checks. The type comes back as a Class, so a caller can write valueType().isInstance(value) before calling test and convert or report otherwise. I keep test itself exactly as it is. Turning a wrong type into a false result would be a change of behaviour that current callers could notice, and the javadoc on test states plainly that a wrong type throws rather than returning false; I leave that promise in place and only add a sentence pointing at the new way to check first.

For valueType I follow the layout test already uses: one case per code that test lists, in the same order, with the default branch returning Long.class. I could group the codes with fall-through, or map Double and String codes and let everything else fall to the default, but then someone adding a case to test would have to match it against a differently shaped switch. Mirroring the cases one for one, including 10, 18 and 21 which have no constant but do have their own branches in test, keeps the two switches easy to compare by eye. The claim I put in its javadoc, that a value for which valueType().isInstance is true never makes test throw ClassCastException, holds because each case returns precisely the class that the matching case of test casts to. Null is not an instance of anything, so the unboxing NullPointerException in test stays outside that promise, which is correct.

For the value description I do not write a third switch. describeValueRule asks valueType for the class and maps Double.class to a range phrase, String.class to a length phrase, and anything else to the non-negative whole number phrase. That way the wording cannot drift from the type: if a code moves between kinds in valueType, its description follows. The phrases reflect the comparisons exactly: the Double branches use value >= 0.0 && value <= 1.0, so both ends are included; the String branches use length() >= 1, so at least one character; the Long branches use >= 0L, so zero or more.

The list description is simpler. Every branch of isValid, the default included, is it.size() >= 1, so describeListRule returns a fixed phrase, "a list with at least one element", regardless of code. I make it an instance method anyway, alongside the other one, so that callers holding a rule use both descriptions the same way, and so that a future code with a different list check can be handled inside the method without changing how callers reach it.

Two examples make the difference concrete. With RULE_2 and Integer.valueOf(5), test today throws ClassCastException and the caller has nothing to go on. With the new methods, RULE_2.valueType() is Long.class, Long.class.isInstance(5) is false, the caller converts to 5L, and test then returns true because 5 >= 0. With RULE_0 and 1.5, test returns false before and after; what is new is that RULE_0.valueType() is Double.class and describeValueRule() gives "a number from 0.0 to 1.0, both ends included", which a message can quote directly.

The default branch matters for edge cases. An instance built as new AdditionalFieldRules(-7) or new AdditionalFieldRules(100) reaches the default of test and therefore expects a Long; valueType reaches its own default and reports Long.class, so unlisted and negative codes stay consistent with what test does. The same holds for RULE_28 and RULE_29, which have constants but no case in either switch.

Several comments have to follow. The class header already explains which types test casts to; I add that callers can now ask an instance for that type and for descriptions. The javadoc on the constants says codes 10, 18 and 21 still have their own Long branches in test; that becomes true of valueType too, so I name both. The javadoc on the code field says it selects the branch in both isValid and test, which would be incomplete once valueType switches on it as well, so I reword it. The comment on the default branch of test says each of those codes expects a non-negative Long; I add that valueType reports Long for them, so the two defaults are tied together in the text.

Nothing existing changes for callers. The constants, the constructor, the public code field, isValid and test keep their signatures and results, and the new methods are additions. The interfaces the class implements are not touched; the new methods are plain public members of this final class, so no other implementer of ListValidator or ValueTest is affected.

A test should pin the mapping down case by case: valueType is Double.class for codes 0 and 3, String.class for 1 and 9, and Long.class for 2, 4, 6, 7, 8, 10, 12, 15, 18, 21, 22, 23, 26 and for a sample of unlisted codes such as 5, 28 and -1. More valuable than the table is a consistency check: for each code from, say, -1 to 30, build an instance, take a value of valueType's class (0.5, "x", 1L), and assert that test does not throw; then take a value of a different class and assert that test throws ClassCastException. That catches any future case added to one switch but not the other.

The descriptions deserve a small test too: describeValueRule for RULE_0 and RULE_3 is the range phrase, for RULE_1 and RULE_9 the string phrase, and for RULE_2 and an unlisted code the whole number phrase; describeListRule is the same text for every code tried. I do not need to test isValid or test again beyond what already exists, since their bodies do not change.

@@ -4,7 +4,9 @@
  * public constructor builds an instance for any other code. isValid accepts a list only when it
  * has at least one element, whatever the code. test casts its argument to the type the code
  * expects: Double for the inclusive 0.0 to 1.0 range, String for the non-empty check, and Long for
- * the non-negative check, which every code absent from the switch also gets.
+ * the non-negative check, which every code absent from the switch also gets. Callers can also ask
+ * an instance which of these types test expects and for a short description of each check, so a
+ * value can be checked or converted first and a rejection can be explained.
  */
 package app.validation;
 
@@ -15,8 +17,8 @@
 /** Validation rules for single values and lists, selected by their code. */
 public final class AdditionalFieldRules implements ListValidator, ValueTest {
   /**
-   * Shared instances, one per listed code. Codes 10, 18 and 21 have no constant, yet test still
-   * has their own Long branches for an instance built through the constructor.
+   * Shared instances, one per listed code. Codes 10, 18 and 21 have no constant, yet test and
+   * valueType still have their own Long branches for an instance built through the constructor.
    */
   public static final AdditionalFieldRules RULE_0 = new AdditionalFieldRules(0);
 
@@ -73,8 +75,8 @@
   public static final AdditionalFieldRules RULE_29 = new AdditionalFieldRules(29);
 
   /**
-   * Selects the branch in both isValid and test; being final, it makes one instance apply the same
-   * rule on every call.
+   * Selects the branch in isValid, test and valueType; being final, it makes one instance apply the
+   * same rule, and report the same type, on every call.
    */
   public final int code;
 
@@ -84,6 +86,71 @@
    */
   public AdditionalFieldRules(final int code) {
     this.code = code;
+  }
+
+  /**
+   * Returns the boxed type test casts its argument to for this code: Double for codes 0 and 3,
+   * String for codes 1 and 9, and Long for every other code, listed or not. The cases mirror those
+   * of test one for one, so a value for which valueType().isInstance returns true never makes test
+   * throw ClassCastException.
+   */
+  public Class<?> valueType() {
+    switch (code) {
+      case 0:
+        return Double.class;
+
+      case 1:
+        return String.class;
+
+      case 2:
+        return Long.class;
+
+      case 3:
+        return Double.class;
+
+      case 4:
+        return Long.class;
+
+      case 6:
+        return Long.class;
+
+      case 7:
+        return Long.class;
+
+      case 8:
+        return Long.class;
+
+      case 9:
+        return String.class;
+
+      case 10:
+        return Long.class;
+
+      case 12:
+        return Long.class;
+
+      case 15:
+        return Long.class;
+
+      case 18:
+        return Long.class;
+
+      case 21:
+        return Long.class;
+
+      case 22:
+        return Long.class;
+
+      case 23:
+        return Long.class;
+
+      case 26:
+        return Long.class;
+
+      // Matches the default branch of test, which casts to Long.
+      default:
+        return Long.class;
+    }
   }
 
   /**
@@ -147,8 +214,32 @@
   }
 
   /**
+   * Describes in words what isValid accepts, for use in a message when a list is rejected. Every
+   * code applies the same size check, so the text does not depend on the code.
+   */
+  public String describeListRule() {
+    return "a list with at least one element";
+  }
+
+  /**
+   * Describes in words what test accepts for this code, for use in a message when a value is
+   * rejected. The text is chosen from valueType, so the two never disagree.
+   */
+  public String describeValueRule() {
+    Class<?> type = valueType();
+    if (type == Double.class) {
+      return "a number from 0.0 to 1.0, both ends included";
+    }
+    if (type == String.class) {
+      return "a text of at least one character";
+    }
+    return "a whole number of zero or more";
+  }
+
+  /**
    * Each branch casts before comparing, so a value of the wrong type throws ClassCastException and
-   * null throws NullPointerException on unboxing, rather than returning false.
+   * null throws NullPointerException on unboxing, rather than returning false. A caller unsure of
+   * the type can check the value against valueType first.
    */
   @Override
   public boolean test(Object it) {
@@ -232,7 +323,8 @@
         return rulePassed;
 
       // Taken by the constants for codes 5, 11, 13, 14, 16, 17, 19, 20, 24, 25, 27, 28 and 29, and
-      // by any other unlisted code, so each of these expects a non-negative Long.
+      // by any other unlisted code, so each of these expects a non-negative Long, and valueType
+      // reports Long for each of them as well.
       default:
         rulePassed = (Long) it >= 0L;
         return rulePassed;
